Saving a registration should store one consistent picture of the app. Today, if the store changes while the save is being assembled, the stored registration can mix sections from before and after the change, or hold a reverb id that does not belong with the toggle that was checked. Recalling such a registration restores a combination that never existed. Each save should describe a single moment, taken when the returned Completable is subscribed. A store change that arrives while the data is being assembled should be left out entirely. Results for an unchanging store must stay the same.

requestText builds a RegistrationDataState inside Completable.defer, and every argument goes back to store.state on its own. Each optional section reads it once for the toggle check and, if the toggle is on, a second time for the maker. The system group reads it once more, and reverbTypeId again reads it up to twice. With every toggle on, that makes eleven separate reads for one save, and with every optional toggle set to No it is still six.

Nothing in this block ties those reads together. If another thread publishes a new state while the block runs, the earlier arguments describe the old state and the later ones describe the new state. The store is probably updated from user actions and incoming device events, while the subscription may well run on a background scheduler, so I treat the overlap as possible, although I still have to check which threads are involved. The window is short, but the result is written to the repository, so a mixed registration would outlive the moment that caused it.

Take a state A with songToggle No, and a state B with songToggle on and a different voice. If B replaces A just after the style argument is evaluated, the present lines save the voice from A together with a non-null song from B. When all sections use one captured state, the same timing gives the voice from A and a null song, which is exactly what A describes. The change to B is simply picked up by the next save.

The reverb argument shows that even a single field can go wrong. Suppose A has registrationToggle on and reverb id 5, while B has registrationToggle No and reverb id 9. If B arrives between the condition and the value, the present lines save 9. That is correct for neither state, because A should give 5 and B should give 0L. With a captured state, the condition and the value come from the same object, so the outcome is 5 if A was captured and 0L if B was captured.

I therefore read store.state once, as the first statement inside the defer block, and derive spec from that local value. The position matters. Reading it before defer would freeze the state when requestText is called, so a Completable that is subscribed later, or more than once, would save stale data. Inside the block, each subscription still takes its own fresh state, and an exception thrown during that read or by a maker still becomes an error of the returned Completable. Locking around the assembly would be heavier, and it would only help if every writer to the store took the same lock.

This relies on the state being replaced rather than mutated in place. The way it is passed whole to each maker suggests an immutable value, but that should be confirmed, because a local reference cannot protect against in-place mutation. The makers also need to work only from the state they are given. Their signatures already take it as an argument, so their calls keep the same shape. The toggle conditions, the null and 0L fallbacks and the order of the arguments do not change either, so a store that stays still produces the same registration as before. The comments that speak of every read happening at subscription have to change with the code, since only one read remains.

A test should use a store whose state property returns A on the first read and B on every later read, then check that the saved voice, song and reverbTypeId all match A. A second test should subscribe twice to the same Completable, with a state change between the two subscriptions, and expect the second save to hold the newer state. That one guards against someone later moving the read out of the defer block. A plain case with a constant state and some toggles set to No should confirm that those sections are still null and that the system group is still filled.

@@ -1,5 +1,7 @@
 /*
  * Snapshots the current store state into a RegistrationDataState and saves it under the given id.
+ * The store is read once per save, so all toggles and sections describe the same moment, even if
+ * the store changes while the sections are being built.
  * Each optional section comes from its own maker and is filled only when the matching spec toggle
  * is not No; otherwise it is null. The system group is built in every case.
  */
@@ -27,30 +29,35 @@
 ) : TextRequester {
 
     override fun requestText(id: String): Completable {
-        // defer makes every read of store.state happen at subscription, so each subscription saves
-        // the state as it is at that moment. An exception thrown by a maker becomes an error of
-        // the returned Completable.
+        // defer makes the single read of store.state happen at subscription, so each subscription
+        // saves the state as it is at that moment. An exception thrown by a maker becomes an error
+        // of the returned Completable.
         return Completable.defer {
+            // Everything below must use these two values and not go back to the store: a second
+            // read could return a newer state and mix two moments in one registration.
+            val state = store.state
+            val spec = state.spec
+
             // Example: with songToggle No and the other toggles on, song is null, while voice,
             // style, meqParam and reverbTypeId hold current values. With registrationToggle No,
             // reverbTypeId is 0L instead of the reverb id.
             val sd = RegistrationDataState(
-                voice = if (store.state.spec.syncToggle != SyncToggle.No)
-                    registVoiceCategoryMaker.mapEvent(store.state) else null,
+                voice = if (spec.syncToggle != SyncToggle.No)
+                    registVoiceCategoryMaker.mapEvent(state) else null,
                 
-                style = if (store.state.spec.scrollFlag != ScrollFlag.No)
-                    registStyleCategoryMaker.convertTarget(store.state) else null,
+                style = if (spec.scrollFlag != ScrollFlag.No)
+                    registStyleCategoryMaker.convertTarget(state) else null,
                 
-                song = if (store.state.spec.songToggle != SongToggle.No)
-                    registSongCategoryMaker.convertSource(store.state) else null,
+                song = if (spec.songToggle != SongToggle.No)
+                    registSongCategoryMaker.convertSource(state) else null,
                 
-                system = registSystemGroupMaker.convertUnit(store.state),
+                system = registSystemGroupMaker.convertUnit(state),
                 
-                meqParam = if (store.state.spec.arpToggle != ArpToggle.No)
-                    registMEQParamGroupMaker.convertEvent(store.state) else null,
+                meqParam = if (spec.arpToggle != ArpToggle.No)
+                    registMEQParamGroupMaker.convertEvent(state) else null,
                 
-                reverbTypeId = if (store.state.spec.registrationToggle != RegistrationToggle.No)
-                    store.state.voice.reverb.value.id else 0L,
+                reverbTypeId = if (spec.registrationToggle != RegistrationToggle.No)
+                    state.voice.reverb.value.id else 0L,
             )
 
             // Only the save is labelled by enhanceCompletable; errors from building the state are
